The switch on a device card is only hidden by making it transparent, so it still takes taps. On a new device, or a card that cannot be controlled right now, an invisible switch can send start or stop to the heater. When a tap sends nothing, because there is no terminal or server, the switch still flips and stays wrong for several refreshes.

A switch should respond only when its card can be controlled. A recycled card or a change of selection should not leave a switch usable that should not be. A tap that sends nothing should put the switch back.

Each card's switch has two sides: how it looks and whether it acts. `updateState` handles only the look. For a device with `isNewDevice` set it calls `setAlpha(0.0f)`. For other devices it picks alpha 1.0 or 0.0 from one condition: the device is selected or web-online, and also BLE-online or web-online. Nothing ever disables the switch. A transparent switch is still an ordinary clickable view, so the click listener set in `onBindViewHolder` still fires and calls `controlHeater` with the new checked state.

What that call does depends on the card. Take a card that is not selected, has `isOnlineBle` true and `isOnlineWeb` false, and is not new. The condition gives (false || false) && (true || false), which is false, so the switch is invisible. A tap on that spot still goes to the non-selected branch of `controlHeater`. If the terminal and server exist, it sends `addCommand(256, position)` or `setCommand(1, heaterId)`, depending on `isNewModem`. It also sets `counterListDevices = 5`, so the next four `updateState` passes skip `setChecked`. The user never saw a switch, yet a start command went out.

The second problem is the switch lying after a tap. `controlHeater` sets the counter on its first line, before it knows whether anything will be sent. Take the selected card with `devices.terminal` null. The first test needs a non-null terminal, so it fails. The else branch then finds the terminal null and does nothing. The switch has already flipped under the user's finger, and the counter keeps it that way for four passes even though the heater got no command.

A third gap comes from recycling. `onBindViewHolder` sets listeners but does not touch the switch's alpha. A holder reused for another position keeps whatever alpha the previous card gave it until the next `updateState`. The card-tap listener has the same gap. It changes the selection and repaints every bound card's background, but it leaves the switches alone. The selection is part of the visibility condition, so a BLE-only card that just became selected still has a hidden switch. The card that lost the selection keeps a visible one.

I want a single answer to "can this card's switch act", used everywhere the switch is shown or tapped. That is a private `canControl(int position)`. It returns false for a position outside `devices.listDrawer`, which also covers `RecyclerView.NO_POSITION`. It returns false for a new device. Otherwise it evaluates the same condition `updateState` uses today. Next to it I add a private `showSwitch(holder, usable)`. It sets the alpha to 1.0 or 0.0 and calls `setEnabled` with the same value, so look and behaviour cannot drift apart. The framework does not call a disabled view's click listener, so a hidden switch becomes inert without any extra bookkeeping in the listener.

In `updateState` the new-device branch now calls `showSwitch(holders[i], false)` instead of the bare alpha call. The else branch replaces the inline condition with `showSwitch(holders[i], canControl(i))`. Inside that branch the device is in range and not new, so `canControl(i)` reduces to the old condition and every card gets the same alpha as before. The only visible difference is that the switches left at alpha 0.0 are now also disabled.

In `onBindViewHolder` I call `showSwitch` for the bound position just before the switch listener is set. A recycled holder then takes its new card's state at once. That code runs only for device positions, because the add card returns earlier. The existing code already dereferences `switch_state` there, so it is not null at that point. In the card-tap loop, after the background repaint, I add the same call for each bound holder. It is guarded the way `updateState` guards it: skip when `switch_state` is null or `j` is beyond `devices.listDrawer.size()`. Those cards stay as they were, just as `updateState` leaves them.

I considered leaving `updateState` as it is and only checking the condition inside the click listener. That would stop the commands, but a tap would still toggle the switch visually before being rejected, and the switch would still look tappable when it is not. Disabling it goes to the cause. The listener still checks `canControl` for the moments between a data change and the next repaint, when the enabled flag may be stale, and for a position that has gone to `NO_POSITION` during an animation.

For the lying switch, `controlHeater` now returns a boolean that says whether a command went out. It returns false in the two places where nothing is sent. The first is the selected device with a null terminal. The second is another device whose terminal or server is null. Only on the paths that actually send does it set `counterListDevices = 5` and return true. The server-flag path sets `isCommandStartHeater` or `isCommandStop`, and the terminal paths call `setCommandStart`, `setCommandStop` or `control.sendCommand`. Those still count as sent, exactly as before. The listener reads the position and checked state once. If `canControl` fails or `controlHeater` returns false, it calls `setChecked(!checked)`. That call does not trigger the click listener, so it cannot loop.

Changing `void` to `boolean` on a public method is safe for callers that ignore the result. As far as I know, `Devices` uses the adapter through `updateState`, the constructor and `stateDeleted`, none of which change shape. Any other caller of `controlHeater` still compiles and sends the same commands. The one difference such a caller would see is that the counter is no longer set when nothing was sent. That is the intended fix: with no command pending, the switch should follow the mode on the next pass instead of being held for four.

With the new lines, the BLE-only, unselected card from above gets a disabled transparent switch, and a tap on it sends nothing. If the user selects that card, the tap listener re-evaluates `canControl` with the new `listDrawerPosition`. The condition becomes (true || false) && (true || false), so the switch appears and works immediately. In the null-terminal case, the tap flips the switch, `controlHeater` returns false without touching the counter, and the switch flips back.

The comments have to follow. The class comment said `controlHeater` always sets `counterListDevices`, and now it does so only when something is sent. The counter's own comment said it is set to 5 after every user toggle. The comment above the alpha check in `updateState` described only visibility. The comment at the head of `controlHeater` about keeping the user's choice moves down to where the counter is now set.

A test should pin down several things. `canControl` must be false for -1, for a position at or past the list size, and for a new device. For other devices it must match the old alpha condition across combinations of selection, `isOnlineBle` and `isOnlineWeb`. `controlHeater` with a null terminal must return false and leave `counterListDevices` at its previous value. With a terminal present, it must return true and set the counter to 5. After a selection change, the newly selected BLE-only card's switch must be enabled and at alpha 1.0, and the previously selected card's switch must be disabled and at alpha 0.0.

@@ -3,8 +3,10 @@
  * show state from a shared Devices list. onBindViewHolder records each bound holder in holders by
  * position, so updateState can later repaint cards in place without rebinding. It also wires card
  * taps, switch taps and delete taps to Devices or to controlHeater. controlHeater sends start or
- * stop through the selected device's terminal or through the server. It also sets
- * counterListDevices, so the next updateState passes leave the switch as the user set it.
+ * stop through the selected device's terminal or through the server. When a command goes out it
+ * also sets counterListDevices, so the next updateState passes leave the switch as the user set
+ * it. A card's switch takes taps only while canControl holds for its position: hidden switches are
+ * disabled, and a tap that sends nothing puts the switch back.
  */
 package com.calmemex.advers;
 
@@ -54,8 +56,9 @@
     };
 
     /**
-     * Number of updateState passes that still skip setChecked on switches after a user toggle.
-     * controlHeater sets it to 5 and each updateState lowers it by one, down to 0.
+     * Number of updateState passes that still skip setChecked on switches after a user toggle that
+     * sent a command. controlHeater sets it to 5 only when it sends something, and each
+     * updateState lowers it by one, down to 0.
      */
     int counterListDevices;
     boolean isContrast;
@@ -143,6 +146,11 @@
                 } else {
                     holders[j].layout.setBackgroundResource(R.drawable.inactive_device_card_png);
                 }
+                // The selection decides which BLE-only card can be switched, so every bound
+                // device card takes its new switch state now.
+                if (holders[j].switch_state != null && j < devices.listDrawer.size()) {
+                    showSwitch(holders[j], canControl(j));
+                }
                 // -127 is below the -70 cutoff in updateState, so the selected card hides its
                 // temperature until Control's values change.
                 Control.tempLiq = -127;
@@ -151,13 +159,21 @@
                 Log.i("DevicesList", "position click, terminal:" + devices.terminal);
             }
         });
+        // A recycled holder may still carry the switch state of the card it showed before, so the
+        // switch takes this position's state now instead of at the next updateState.
+        showSwitch(viewHolder, canControl(viewHolder.getAdapterPosition()));
         viewHolder.switch_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("DevicesList", "switch click, state:" + viewHolder.switch_state.isChecked());
+                int position = viewHolder.getAdapterPosition();
+                boolean checked = viewHolder.switch_state.isChecked();
+                Log.i("DevicesList", "switch click, state:" + checked);
                 // The switch's new checked state becomes the command: checked starts, unchecked
-                // stops.
-                controlHeater(viewHolder.getAdapterPosition(), viewHolder.switch_state.isChecked());
+                // stops. When the card cannot be controlled or nothing is sent, the switch goes
+                // back to what it showed before the tap.
+                if (!canControl(position) || !controlHeater(position, checked)) {
+                    viewHolder.switch_state.setChecked(!checked);
+                }
             }
         });
 
@@ -243,19 +259,14 @@
             }
             holders[i].text_name.setText(devices.listDrawer.get(i).name);
             // For new devices the switch is hidden by alpha, so it still takes up its space, and
-            // the mode display below is skipped.
+            // disabled; the mode display below is skipped.
             if (devices.listDrawer.get(i).isNewDevice) {
-                holders[i].switch_state.setAlpha(0.0f);
+                showSwitch(holders[i], false);
                 holders[i].text_state.setText(devices.activity.getString(R.string.modeHeater_newDevice));
             } else {
-                // The switch is visible only when the device is selected or web-online, and also
-                // online over BLE or web. Selected and BLE-online gives 1.0; not selected and
-                // BLE-only gives 0.0.
-                if (((i == devices.listDrawerPosition || devices.listDrawer.get(i).isOnlineWeb) && (devices.listDrawer.get(i).isOnlineBle || devices.listDrawer.get(i).isOnlineWeb))) {
-                    holders[i].switch_state.setAlpha(1.0f);
-                } else {
-                    holders[i].switch_state.setAlpha(0.0f);
-                }
+                // The switch is visible and tappable only while canControl holds. Selected and
+                // BLE-online gives 1.0; not selected and BLE-only gives 0.0 and a disabled switch.
+                showSwitch(holders[i], canControl(i));
                 // Maps heaterMode to a label and icon. Cases 2 and 3 have no break and fall into
                 // case 14, so all three show working with the active heating icon. Every listed
                 // mode checks the switch and the default unchecks it, but only once
@@ -478,10 +489,40 @@
         return false;
     }
 
-    public void controlHeater(int position, boolean state) {
-        // Keeps the user's switch choice through the next five updateState passes; after that,
-        // mode-based setChecked resumes.
-        counterListDevices = 5;
+    /**
+     * Whether the card at position can be switched: it has a device in devices.listDrawer that is
+     * not new, and that device is selected or web-online, and also online over BLE or web.
+     */
+    private boolean canControl(int position) {
+        if (position < 0 || position >= devices.listDrawer.size()) {
+            return false;
+        }
+        if (devices.listDrawer.get(position).isNewDevice) {
+            return false;
+        }
+        return (position == devices.listDrawerPosition || devices.listDrawer.get(position).isOnlineWeb)
+                && (devices.listDrawer.get(position).isOnlineBle || devices.listDrawer.get(position).isOnlineWeb);
+    }
+
+    /**
+     * Shows the switch fully and lets it take taps when usable. Otherwise hides it by alpha, so it
+     * still takes up its space, and disables it so a tap on the hidden switch does nothing.
+     */
+    private void showSwitch(TextViewHolder holder, boolean usable) {
+        if (usable) {
+            holder.switch_state.setAlpha(1.0f);
+        } else {
+            holder.switch_state.setAlpha(0.0f);
+        }
+        holder.switch_state.setEnabled(usable);
+    }
+
+    /**
+     * Sends start or stop for the device at position and returns whether a command went out. Only
+     * then is counterListDevices set, so a tap that sends nothing leaves the switch to follow the
+     * mode again.
+     */
+    public boolean controlHeater(int position, boolean state) {
         // The selected device goes through its terminal. Any other device goes only through the
         // server, and nothing is sent if the terminal or server is null.
         if (position == devices.listDrawerPosition) {
@@ -508,6 +549,8 @@
                     } else {
                         devices.terminal.control.sendCommand();
                     }
+                } else {
+                    return false;
                 }
             }
         } else {
@@ -527,8 +570,14 @@
                         devices.terminal.server.setCommand(4, devices.listDrawer.get(position).heaterId);
                     }
                 }
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        // Keeps the user's switch choice through the next five updateState passes; after that,
+        // mode-based setChecked resumes.
+        counterListDevices = 5;
+        return true;
     }
 
     /**
